The start() runner mixes its launch-target decisions (which activity, which intent) into one long method, reassigns the intent midway, and spells the activity package twice. I want these decisions stated once, in a form that is easier to read, with identical launch behaviour.

Today start() reads start.activity with a fully qualified HomeActivity default. It then prefixes "com.welsavex.palette.activity." to any name without a dot and resolves the result with Class.forName(...).asSubclass(Activity.class). For the intent, it creates an empty Intent, reads start.image, and replaces that Intent with an ACTION_VIEW intent for the absolute file URI when the property is not empty. That is ten lines of setup in the middle of the run logic. The intent is built twice, and the activity package appears both in the default and in the prefix.

I want to move each decision into a small static helper next to settle() and print(), which already work this way. One helper turns a name into an Activity class. The other turns an image path into the launch intent, returning early for the empty case so no intent is built and then thrown away. The default can then be the bare "HomeActivity", because the helper resolves bare names. That leaves the package string in one place. I could have inlined the ternary and the conditional intent in start(), but that keeps the duplicated package and the reassignment, and the method would stay crowded.

Behaviour must stay the same. With no properties set, the default "HomeActivity" has no dot, so it still resolves to com.welsavex.palette.activity.HomeActivity. A bare name such as Foo still becomes com.welsavex.palette.activity.Foo. A dotted name is still used as given. Both cases still throw ClassNotFoundException or ClassCastException, as they do now, since start() declares throws Exception. An empty start.image still gives a plain new Intent(). A path such as in.png still gives ACTION_VIEW with Uri.fromFile of the absolute file.

The order of property reads and the setup() call does not change. Nothing else in the file refers to the local name variable, so no other lines need touching. This class is run by start.sh rather than the suite, so the check is one run with no properties and one with a bare name and an image. Both should print the same activity line as before.

@@ -35,16 +35,8 @@
 public class StartApp {
     @Test
     public void start() throws Exception {
-        String name = System.getProperty("start.activity", "com.welsavex.palette.activity.HomeActivity");
-        if (!name.contains(".")) {
-            name = "com.welsavex.palette.activity." + name;
-        }
-        Class<? extends Activity> type = Class.forName(name).asSubclass(Activity.class);
-        Intent intent = new Intent();
-        String image = System.getProperty("start.image", "");
-        if (!image.isEmpty()) {
-            intent = new Intent(Intent.ACTION_VIEW, Uri.fromFile(new File(image).getAbsoluteFile()));
-        }
+        Class<? extends Activity> type = activityType(System.getProperty("start.activity", "HomeActivity"));
+        Intent intent = launchIntent(System.getProperty("start.image", ""));
         ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent).setup();
         settle(Long.getLong("start.seconds", 4L));
         Activity activity = controller.get();
@@ -58,6 +50,20 @@
         System.out.println("Activity: " + activity.getClass().getName() + " (" + activity.getTitle() + ")");
         print(root, "");
         System.out.println("Window PNG: " + png);
+    }
+
+    /** Resolves an activity class, taking a name without a package from the app's activity package. */
+    static Class<? extends Activity> activityType(String name) throws ClassNotFoundException {
+        String qualified = name.contains(".") ? name : "com.welsavex.palette.activity." + name;
+        return Class.forName(qualified).asSubclass(Activity.class);
+    }
+
+    /** An empty intent, or a VIEW intent for the image file when one is named. */
+    static Intent launchIntent(String image) {
+        if (image.isEmpty()) {
+            return new Intent();
+        }
+        return new Intent(Intent.ACTION_VIEW, Uri.fromFile(new File(image).getAbsoluteFile()));
     }
 
     /** Runs the main looper while background threads finish, then lets the app's timers fire. */
